The slider fragment only learns that its controller holds an unapplied value if the pending listener was hooked up in `onActivityCreated`. That hook-up depends on `createPresenter` having run earlier, and a comment warns that the call otherwise throws. A controller created at any other time is never hooked up, so its changes are silently not tracked. The steps that commit a pending value are also written inline in `applyParameter`. Wiring and pending bookkeeping should each live in one obvious place, with no lifecycle ordering to remember. Behaviour in the normal flow should not change.

The fragment keeps a `pending` flag that mirrors whether `presenter5`, its `ParamFilterController`, holds a value that has not been applied. The flag changes in only a few ways. `markPending` sets it and is used as the controller's pending listener. `applyParameter` checks it and clears it inline, together with `setModified(true)` and `presenter5.clearPending()`. `onDone` reads it to decide whether to call `applyPendingChanges`.

The awkward part is where the listener gets attached. `createPresenter` builds the controller and returns it. `onActivityCreated` then calls `super.onActivityCreated`, and afterwards it attaches `this::markPending` to `presenter5`. A comment there admits this only works if `createPresenter` has already run by that point, and otherwise throws a `NullPointerException`.

The controller and its listener are created in two different lifecycle methods, and the connection between them rests on an ordering assumption. The assumption is only written down in a comment. If the host ever calls `createPresenter` a second time, say to rebuild the controller for another filter, the new controller gets no listener at all. Slider moves on it would never set `pending`. `applyParameter` would then skip `setModified(true)`, and `onDone` would skip `applyPendingChanges`. Nothing would fail loudly; the pending value would just be forgotten.

The simplest fix is to attach the listener where the controller is born. `createPresenter` assigns `presenter5`, calls `setOnPendingListener(this::markPending)` on it, and returns it. `onActivityCreated` is left with `super.onActivityCreated` and `initFilter`, and the warning comment goes away because its premise no longer exists. I prefer this to keeping the wiring in `onActivityCreated` behind a null check. A null check would hide the case where the controller does not exist yet. It would also still leave later controllers unwired. Wiring at creation covers every controller the fragment ever hands out, whatever the call order.

The second part of the cleanup gathers the commit steps into one private helper. It returns early when `pending` is false. Otherwise it clears the flag, marks the image modified and tells the controller to drop its pending state. `applyParameter` calls it and then calls `super.applyParameter` exactly as before. The result is that `markPending` is the one place the flag goes up, and the helper is the one place it comes down with its side effects.

`onDone` stays as it is. It only reads the flag, and `applyPendingChanges` probably ends up going through `applyParameter`, so the commit still happens there. Committing in `onDone` before `applyPendingChanges` would reorder `setModified` and `clearPending` relative to the host's own apply. I do not want that change. The public members `pending`, `presenter5`, `markPending` and `onParamChanged` keep their names and visibility, since the host or other code may touch them. The fragment is only created from its class through a `FragmentSpec`, so construction is unaffected. The header comment and the field comments need to say that `createPresenter` now does the wiring.

Here is an example with the shared `defaultParam`, which starts at 0.034. The user drags the slider to 0.046. `onParamChanged` passes 0.046 to `presenter5.setValue`, and the controller presumably fires its pending listener, so `markPending` sets `pending` to true. Then `applyParameter(0, 0.046f)` runs. Under both the current lines and the new ones, `pending` becomes false, `setModified(true)` and `clearPending()` are called, and the superclass applies 0.046. A second `applyParameter` call with nothing pending does only the superclass call, in both versions.

The outcome differs only when the controller is created outside the assumed order. Suppose a second controller replaces the first after `onActivityCreated`. Today a move to 0.058 leaves `pending` false, so the next `applyParameter` does not mark the image modified. With the new lines, the second controller reports to `markPending` and the commit happens.

One subtle point needs checking. The listener is now live from the moment the controller exists, instead of from the end of `super.onActivityCreated`. If the controller already fires its pending notification during that window, perhaps when `addParameterViews` sets the slider to `param.defaultValue`, `pending` would become true earlier than it does today. Treating such a value as pending is arguably right. Still, I should confirm that setting the value programmatically does not notify, so the normal flow really is unchanged.

A test should pin down several things. First, a controller returned by `createPresenter` marks the fragment pending without `onActivityCreated` being involved. Second, a second `createPresenter` call also yields a wired controller. Third, `applyParameter` calls `setModified(true)` and `clearPending()` exactly once per pending value, and neither when nothing is pending. Fourth, after a plain initial setup `pending` is still false.

@@ -1,8 +1,8 @@
 /*
  * Adds one parameter slider, built from the shared defaultParam, to an image-filter screen and
- * tracks whether the controller holds an unapplied value. The controller's pending listener sets
- * pending, and applyParameter commits it and clears it. onDone applies any leftover pending change
- * before clearing host state.
+ * tracks whether the controller holds an unapplied value. createPresenter wires the controller's
+ * pending listener, which sets pending, and applyParameter commits it and clears it. onDone applies
+ * any leftover pending change before clearing host state.
  */
 package unnamed;
 
@@ -19,7 +19,14 @@
      * shared by every fragment.
      */
     public static final Bounds defaultParam = new Bounds( new float[]{0.01F, 0.022F,0.034f,0.046f,0.058F,0.07F}, 0.034f);
+    /**
+     * Controller for the current filter; createPresenter creates it and wires its pending listener
+     * to markPending.
+     */
     public ParamFilterController presenter5;
+    /**
+     * True while the controller holds a value that has not been applied yet.
+     */
     public boolean pending = false;
 
 
@@ -51,25 +58,21 @@
     @Override
     public GpuFilterController createPresenter(ImageFilter pgpuImageFilter) {
         presenter5 = new ParamFilterController(pgpuImageFilter);
+        // Wire the pending listener as soon as the controller exists, so every controller this
+        // fragment hands out reports pending values, whatever the lifecycle order.
+        presenter5.setOnPendingListener(this::markPending);
         return presenter5;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // createPresenter must already have set presenter5 by this point, or this call throws
-        // NullPointerException.
-        presenter5.setOnPendingListener(this::markPending);
         initFilter();
     }
 
     @Override
     public void applyParameter(int mappingIndex, Float value) {
-        if (pending) {
-            pending = false;
-            setModified(true);
-            presenter5.clearPending();
-        }
+        commitPending();
         super.applyParameter(mappingIndex, value);
     }
 
@@ -80,4 +83,18 @@
     public final void markPending() {
         pending = true;
     }
+
+    /**
+     * Commits the value the controller was holding: clears pending, marks the image as modified
+     * and tells the controller its value is no longer pending. Does nothing when no value is
+     * pending.
+     */
+    private void commitPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        setModified(true);
+        presenter5.clearPending();
+    }
 }
